Nearby devices are reported as found only when their signal is stronger than a fixed cut-off that cannot be changed. Whether a device at rssi -90 shows up depends only on that hard-wired number. A screen that wants to list weaker devices, or one that wants only very close ones, has no way to ask for that. We want callers to be able to choose the signal limit, or switch the filter off entirely, while keeping today's behaviour as the default. Found and lost events should then follow the chosen limit.

Today the observer's onDeviceDiscover copies the incoming ConnectInfo into a DeviceInfo and stamps it with elapsedRealtime. It reads the rssi and, when a connectCallback is set and isShareOpened returns true, chooses between onDeviceLost and onDeviceFound. The choice is `!found || Math.abs(rssi) >= 85`. The limit 85 is a literal inside the observer, and nothing outside the class can influence it. The surrounding comment even works through the examples -70 and -90 against that exact number.

The need comes from this file's own job of turning service events into found and lost notifications. Signal strength that counts as "near enough" depends on the room, the hardware and what the screen is for. A fixed number forces every caller into one trade-off. A configurable limit with the current value as its default is the smallest thing that fixes it.

I will pull the number out into a public constant, DEFAULT_FOUND_RSSI_LIMIT, set to 85. It will sit next to ACTION_SHARE_LINK, which is already public, so callers can refer to the default by name. The limit in use lives in an instance field foundRssiLimit, initialised from that constant. A public setFoundRssiLimit changes it, and getFoundRssiLimit reads it back. These methods go on the class rather than on OtherShareApi, because widening the interface would force every other implementation to change. Callers holding the object through the interface type will have to hold or cast to the concrete class. ConnectBase constructs it directly, so that is probably easy where it matters.

Another approach would be to let the caller supply a whole predicate over DeviceInfo. That is more than anyone needs and a heavier API to keep stable. Doing the filtering in each ResultCallback is not an option either, because the lost-versus-found decision is made here before the callback ever sees the event. A plain integer matches how the code already thinks about the filter.

I also want a way to turn the filter off, and zero serves for that. With a limit of 0 the rssi part of the condition is skipped, so every event with found true is reported found. The condition becomes `!found || (limit > 0 && Math.abs(rssi) >= limit)`. A negative limit has no sensible meaning against an absolute value, so the setter rejects it with an IllegalArgumentException instead of quietly treating it like zero. An event with found false is still always reported lost, whatever the limit.

Threading needs care. onDeviceDiscover runs on the incoming binder thread and does not post to mainHandler, while the setter may be called from the main thread or anywhere else. I make the field volatile so a new limit is seen by the next discovery event without locking. Inside the observer I read it once into a local, so one event is judged against a single value even if the setter runs in the middle. This matches how the class already avoids locks elsewhere, for example with the copy-on-write callback list.

Here are two examples. Take rssi -90 with found true, share opened and a callback set. Today 90 >= 85 holds, so onDeviceLost is called. With the default limit the result is the same. After setFoundRssiLimit(95), 90 >= 95 is false, so onDeviceFound is called. After setFoundRssiLimit(0), the limit check is skipped and the device is reported found. Now take rssi -75 after setFoundRssiLimit(70). Today it would be found, because 75 < 85. With the new limit 75 >= 70 holds and it is reported lost.

Nothing else changes. The connectCallback null check and the isShareOpened remote call stay in the same order, the DeviceInfo fields and timestamp are filled exactly as before, and without a setter call the outcome for every input equals today's. One odd case is carried over unchanged. Math.abs of Integer.MIN_VALUE is still negative, so such an rssi counts as strong under any positive limit, just as it does against 85 now. The limit is not reset by release or init. It is a property of this object, not of the binding, so a rebind keeps whatever was chosen.

The comment above the rssi read describes the cut-off in terms of 85, so I am rewording it. It will say those examples hold for the default limit and that 0 reports every found event as found. The inline comment about strong signals also gains a note on the zero case. The setter and getter get short javadocs with a worked example and the exception.

A test should pin down several things. With no setter call, rssi -70 is reported found and -90 lost. A limit of 95 flips -90 to found, and a limit of 70 flips -75 to lost. A limit of 0 reports any found event as found while found false stays lost. A negative argument throws and leaves the previous limit in place, which getFoundRssiLimit confirms. Another test should check that an rssi exactly equal to the limit counts as lost, since the comparison is >=.

@@ -32,6 +32,11 @@
      */
     public static final String ACTION_SHARE_LINK = "com.vivo.pcsuite.pcconnect.action.SHARE_LINK";
     private static final String LOG_TAG = "pcsuite_PcOtherShare";
+    /**
+     * Absolute rssi at or above which a discovered device is reported lost instead of found,
+     * until setFoundRssiLimit chooses another limit.
+     */
+    public static final int DEFAULT_FOUND_RSSI_LIMIT = 85;
     private Context context;
     /**
      * Single listener for auto-status, info and request events from linkObserver. While it is
@@ -49,6 +54,11 @@
      * a time, and setConnectCallback replaces it.
      */
     private OtherShareApi.ResultCallback connectCallback = null;
+    /**
+     * Read on the binder thread that delivers onDeviceDiscover and written by setFoundRssiLimit
+     * from any thread, so it is volatile. Zero turns the signal filter off.
+     */
+    private volatile int foundRssiLimit = DEFAULT_FOUND_RSSI_LIMIT;
     /**
      * Lets the ServiceConnection paths deliver onServiceStateChanged on the main thread.
      */
@@ -256,15 +266,19 @@
             deviceInfo.setProtocol(connectInfo.getProtocol());
             deviceInfo.setExtra(connectInfo.getExtra());
             deviceInfo.setTimestamp(SystemClock.elapsedRealtime());
-            // The sign of rssi is dropped below. For example, rssi -70 with found true gives 70 <
-            // 85 and is reported found, while rssi -90 gives 90 >= 85 and is reported lost. An
-            // event with found false is always reported lost.
+            // The sign of rssi is dropped below. With the default limit of 85, rssi -70 with found
+            // true gives 70 < 85 and is reported found, while rssi -90 gives 90 >= 85 and is
+            // reported lost. A limit of 0 reports every found event as found. An event with found
+            // false is always reported lost.
             int rssi = connectInfo.getRssi();
+            // Read once so one event is judged against a single limit even if it changes meanwhile.
+            int limit = foundRssiLimit;
             // Each discovery event costs a remote isShareOpened call. Nothing is reported while
             // there is no connectCallback or while share is closed.
             if (connectCallback != null && isShareOpened()) {
-                // Only devices with a strong enough signal are reported as found
-                if (!found || Math.abs(rssi) >= 85) {
+                // Only devices with a strong enough signal are reported as found, unless the
+                // limit is 0
+                if (!found || (limit > 0 && Math.abs(rssi) >= limit)) {
                     connectCallback.onDeviceLost(deviceInfo);
                 } else {
                     connectCallback.onDeviceFound(deviceInfo);
@@ -666,6 +680,27 @@
         this.connectCallback = resultCallback;
     }
 
+    /**
+     * Sets the absolute rssi at or above which discovered devices are reported lost rather than
+     * found. For example, with 70 a device at rssi -75 is reported lost, and with 0 it is reported
+     * found. It takes effect with the next discovery event.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setFoundRssiLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.foundRssiLimit = limit;
+    }
+
+    /**
+     * Returns the limit in use, DEFAULT_FOUND_RSSI_LIMIT until setFoundRssiLimit changes it.
+     */
+    public int getFoundRssiLimit() {
+        return this.foundRssiLimit;
+    }
+
     @Override
     public void sendIsAuto(String device, boolean isAuto) {
         sendAutoStatus(device, isAuto);
